BaseActivity contains lifecycle code that does nothing, and its optional hooks spread empty bodies over several lines, one with its description stranded after a closing brace. Make the class show only what it really contributes, without changing behaviour for any subclass, so maintainers can see the real extension points.

The onResume and onPause overrides each contain a single call to the superclass method. They add no behaviour, yet a reader has to open both to learn that BaseActivity takes no part in resuming or pausing. The optional hooks have a milder form of the same problem. onViewAttach and onViewDetach are empty but take two lines each, and initBaseLayout holds only a blank line, with its comment 框架内容 placed after the closing brace instead of beside the declaration.

I delete the two forwarding overrides and write the three empty hooks as one-line declarations with {}. The comment on initBaseLayout then sits next to its signature, in the same column as the comment on getBaseLayout above it. I considered making the empty hooks abstract like getBaseLayout, initView and loadData, but that would force every subclass to implement them. MainActivity and SplashActivity extend this class directly and appear to rely on the empty initBaseLayout, so the hooks have to stay open with a default body. Turning onResume and onPause into new hooks would add extension points that nothing here needs.

Deleting the overrides is safe for subclasses because the inherited methods remain overridable. Take a subclass whose onResume calls super.onResume(). Today that call enters the override in BaseActivity, which immediately calls the framework superclass. Afterwards the same call resolves to the framework superclass directly, so the same work runs once and in the same order. For initBaseLayout, a subclass without an override gets an empty call both before and after, while BaseUIActivity, which does override it, still compiles because the name, the protected visibility and the open modifier are unchanged.

Nothing else has to change, since no signature that a subclass implements is different. A useful test would move a minimal subclass through resume and pause and check that its own overrides, with their super calls, still complete. It should also confirm that a subclass overriding none of the three optional hooks still starts and finishes normally.

@@ -62,11 +62,9 @@
         onViewDetach()
     }
 
-    protected open fun onViewAttach() {
-    }
+    protected open fun onViewAttach() {}
 
-    protected open fun onViewDetach() {
-    }
+    protected open fun onViewDetach() {}
 
     fun toastShow(errmsg: String) {
         // A toast with a message only is shown in its non-success style.
@@ -78,19 +76,9 @@
         ToastCommom.getInstance().show(GlobalApplication.mContext, success, errmsg)
     }
 
-    override fun onResume() {
-        super.onResume()
-    }
-
-    override fun onPause() {
-        super.onPause()
-    }
-
     protected abstract fun getBaseLayout(): Int       //框架布局
 
-    protected open fun initBaseLayout() {
-
-    }                         //框架内容
+    protected open fun initBaseLayout() {}            //框架内容
 
     protected abstract fun initView(savedInstanceState: Bundle?)  //界面初始化
 
